Once a help topic is open, the only thing the reader can do is press Back, which returns to the list, and then pick the next topic. Reading several tips in a row is tedious. On touch devices it is worse: pointer input does nothing while a topic is shown.

While a topic is open, the reader should be able to step to the previous or next topic with the left and right keys, or by tapping the left or right edge of the screen. Paging should wrap around at both ends of the list. The title should show which topic of how many is on screen, so the reader knows where they are.

The screen has two states. In state 0 it draws `helpMenu`, the list of titles. Confirm, or key 8, loads `contents[helpMenu.getSelectedIndex()]` into `helpView` and switches to state 1. In state 1, `onKey` reacts only to `KeyCodes.BACK`, which resets the view and goes back to state 0. `onPointerPressed` and `onPointerDragged` both start with `if (state == 0)`, so a touch on an open topic is simply ignored. The header comment says so outright: pointer input works only on the list. Paging through the tips therefore always costs a trip back to the list. On a touch-only handset there is no way to move on from a topic except through the Back soft key.

The keys already handled fit the MIDP game action numbering: 1 and 6 move the list up and down, and 8 acts as fire alongside `KeyCodes.CONFIRM`. In that scheme left is 2 and right is 5. Neither is used in state 1 today, so binding them to previous and next topic does not clash with anything. In state 0 I leave 2 and 5 alone, as they are now.

The main obstacle is that state 1 takes its topic from the list. Both `paint` and the confirm branch call `helpMenu.getSelectedIndex()`. The only ItemList calls in use are `setItems`, `draw`, `getSelectedIndex`, `handleKey`, `pointerPressed`, `setDragStart` and `dragTo`, and none of them sets the selection. So paging cannot move the list cursor. One option is to fake it by calling `handleKey(1 or 6, true)` on the list. I reject that: it probably stops or scrolls at the ends instead of wrapping, and it would mix list scrolling state into the text view. Instead I keep a separate `topic` field. This is the index of the tip on screen, and `paint` uses it for `titles[...]` instead of asking the list. One side effect follows: after paging and pressing Back, the list still highlights the topic that was originally opened. I accept that, because the list is returned to just as it was left.

I also want one way to open a topic, used by confirm, by the arrow keys and by taps. A private `showTopic(int index)` does this. It normalises the index with `(index % count + count) % count`, so stepping past either end wraps. It resets `helpView`, calls `setText` with the same `"|"`, `20` and `16777215` arguments as today, and sets `state = 1`. The comment about splitting at "|" moves with the `setText` call.

The reset before `setText` matters when moving from topic to topic. Back already resets the view so that the next topic starts fresh. Paging skips Back, so the reset has to happen in the helper. On an open from the list, the view is reset after either the constructor or an earlier Back, and only in the Back case is that a second reset. That should be harmless, since Back already leaves the view in exactly that state before the next `setText`, but it is worth checking that `reset` on a fresh `MessageText` is a no-op.

For touch, a tap in state 1 is split by x into thirds of `AppState.instance.width`. A tap where `x < third` acts as key 2, and a tap where `x >= width - third` acts as key 5. The middle does nothing, so a careless tap while reading does not flip the page. Routing the tap through `onKey` keeps the key and touch paths identical. I do not make a drag in state 1 page the topic, because `helpView` may scroll its own text in ways I do not want to second-guess. `onPointerDragged` stays list-only.

For the position indicator, I append " n/count" to the title passed to `drawTitle`, rather than drawing a separate string with `Graphics.drawString`. The screen draws all its text through its own helpers, and a raw `drawString` would probably use a different font and colour from the rest of the frame. A long title plus the suffix could run wider, which I should check on the narrowest screen.

Some examples, with three topics at indexes 0, 1 and 2. Today, with topic 0 open, pressing key 2 does nothing and the title reads only `titles[0]`. With the change, key 2 computes `(-1 % 3 + 3) % 3 = 2`, so `contents[2]` is shown under the title `titles[2] + " 3/3"`. From topic 2, key 5 gives `(3 % 3 + 3) % 3 = 0`, back to the first tip. On a 240-pixel-wide screen, `third` is 80. A tap at x = 30 goes back one topic, a tap at x = 200 goes forward one, and a tap at x = 120 does nothing. Today all three taps are ignored in state 1.

A test should pin down the wrap-around in both directions. It should check that Back after paging still returns to state 0, and that the title in state 1 follows `topic` rather than the list selection. It should check that the three tap regions behave as above, and that keys 2 and 5 in state 0 still do nothing. The header comment has to change too, because it would otherwise still claim that pointer input works only on the list.

@@ -2,7 +2,8 @@
  * Shows game tips read from the `help:`…`helpEnd` section of `/data/help.txt`, where each
  * tab-separated row is a title and its text. In state 0 the titles are listed, and confirm shows
  * the chosen topic's text in state 1. Back returns to the list from state 1 and closes the screen
- * from state 0. Pointer input works only on the list.
+ * from state 0. In state 1 the left and right keys, or taps on the left and right thirds of the
+ * screen, page to the previous or next topic, wrapping at both ends. Dragging works only on the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
 	private ItemList helpMenu;
 	private MessageText helpView;
 	private byte state;
+	// Index of the topic shown in state 1; after paging it can differ from the list selection.
+	private int topic;
 
 	// HelpScreen constructor
 	public HelpScreen() {
@@ -40,7 +43,7 @@
 			drawTitle(g, "Mẹo trò chơi");
 			helpMenu.draw(g);
 		} else if (state == 1) {
-			drawTitle(g, titles[helpMenu.getSelectedIndex()]);
+			drawTitle(g, titles[topic] + " " + (topic + 1) + "/" + titles.length);
 			helpView.render(g);
 			// The view is advanced once per paint, right after it is drawn.
 			helpView.update();
@@ -48,13 +51,23 @@
 		drawSoftKeys(g, (byte) 2);
 	}
 
+	// HelpScreen showTopic
+	private void showTopic(int index) {
+		int count = titles.length;
+		// Paging wraps around at both ends of the list.
+		topic = (index % count + count) % count;
+		// Resetting the view lets each topic start from a fresh state.
+		helpView.reset();
+		// The text is split at "|" before it is shown.
+		helpView.setText(contents[topic], "|", 20, 16777215);
+		state = 1;
+	}
+
 	// HelpScreen onKey
 	public final void onKey(int key) {
 		if (state == 0) {
 			if (key == KeyCodes.CONFIRM || key == 8) {
-				// The text is split at "|" before it is shown.
-				helpView.setText(contents[helpMenu.getSelectedIndex()], "|", 20, 16777215);
-				state = 1;
+				showTopic(helpMenu.getSelectedIndex());
 				return;
 			}
 			if (key == 1 || key == 6) {
@@ -65,11 +78,21 @@
 				close();
 				return;
 			}
-		} else if (state == 1 && key == KeyCodes.BACK) {
-			state = 0;
-			// Resetting the view lets the next topic start from a fresh state.
-			helpView.reset();
-			return;
+		} else if (state == 1) {
+			if (key == KeyCodes.BACK) {
+				state = 0;
+				// Resetting the view lets the next topic start from a fresh state.
+				helpView.reset();
+				return;
+			}
+			if (key == 2) {
+				showTopic(topic - 1);
+				return;
+			}
+			if (key == 5) {
+				showTopic(topic + 1);
+				return;
+			}
 		}
 	}
 
@@ -82,6 +105,15 @@
 				onKey(KeyCodes.CONFIRM);
 			}
 			helpMenu.setDragStart(y);
+		} else if (state == 1) {
+			// Taps on the outer thirds of the screen page like the left and right keys; the
+			// middle third is left alone so a stray tap while reading does nothing.
+			int third = AppState.instance.width / 3;
+			if (x < third) {
+				onKey(2);
+			} else if (x >= AppState.instance.width - third) {
+				onKey(5);
+			}
 		}
 	}
 
